The order detail object hands every money figure back as raw data. Deposits, rent fee and thawed amounts are strings, cost and option amounts are ints in lists, and the violation fine and proxy fee are strings too. Each screen that wants a total or a sum has to loop over the lists or parse the strings itself. That means repeated code, a crash when a list is missing, and the risk of joining strings instead of adding them. The order detail should offer ready numeric values for these amounts and totals for costs, options and the violation charge. Missing or malformed values should count as zero.

Today the class is a plain carrier. Its money fields come in three shapes. carDeposit, rentFee, peccancyDeposit, peccancyThawed and thawedAmount are Strings. depositReduct is a float. The amounts inside CostsBean and OptionsBean are ints held in lists. Inside CarPeccancyBean, fineAmount and proxyFee are Strings again. The comment on carDeposit already admits the problem: arithmetic across these fields needs parsing first. The class offers nothing to do that parsing, so every caller has to.

I know the order detail screen adds up the cost list itself. It keeps a running costTotal over getCosts().get(i).getAmount(). It also reads only getOptions().get(0).getAmount() for the optional price, and it prints the deposit strings with a "¥ " prefix. That loop belongs to the order, not to the screen. Any second screen that wants the same total will copy it. If the server ever leaves costs out, the loop fails on a null list before it sums anything.

What I want is a small set of read-only conveniences on the order itself. The first is a cost total and an option total, each summed over its list. The second is a numeric view of every string money field. The third is a violation total on CarPeccancyBean that adds the fine and the proxy fee. None of these touch the stored fields, and the existing getters keep returning exactly what they return now. So the screen that prints getCarDeposit() or getPeccancyThawed() behind "¥ " sees no difference.

For the numeric type I choose BigDecimal rather than double or float. These are currency amounts and will be added together. new BigDecimal("498.50") keeps the value exact, and a later setScale or toPlainString gives clean display text. A double would bring in binary rounding noise the moment two deposits are summed. depositReduct is already a float and I leave it alone, because its type is part of the serialized shape.

The parsing lives in one private static helper, parseAmount. It treats null, blank and non-numeric text as zero. It trims first, because server strings sometimes carry stray spaces. It catches NumberFormatException instead of letting it escape, because these values feed display totals, where a crash is worse than showing 0. The cost is that "missing" and "zero" look the same. The helper's comment says so, and a caller who must tell them apart can still check the raw string getter. The nested CarPeccancyBean is a member of VOrderDetailVO, so it can call the enclosing class's private static helper directly, and the logic does not need to be duplicated.

For the list totals I stay with int, matching the element type and the way the screen sums today. A null list gives 0. A null element inside a list is skipped rather than dereferenced. Overflow is not a realistic concern for rental cost lines in whole currency units, so I do not widen to long. Widening would also make the result differ in type from what the existing screen loop produces.

Here is a concrete case. Suppose carDeposit is "3000" and rentFee is "498.50". Today a caller who writes getCarDeposit() + getRentFee() gets the string "3000498.50". With the new accessors, getCarDepositValue().add(getRentFeeValue()) gives 3498.50. A cost list of 200, 150 and 98 gives getCostTotal() of 448, the same number the screen's own loop produces. When costs is null, the screen's loop throws, while getCostTotal() returns 0.

A second case covers bad input. If peccancyThawed comes back as an empty string, getPeccancyThawedValue() returns BigDecimal.ZERO. If it comes back as "abc", the result is ZERO as well rather than an exception. For the violation, a fineAmount of "200" and a proxyFee of "50" give a payable total of 250. If proxyFee is null, the total is simply the fine, 200.

I name the new numeric getters with a Value suffix: getCarDepositValue, getRentFeeValue, getPeccancyDepositValue, getPeccancyThawedValue and getThawedAmountValue. The one awkward case is thawedAmount, whose field name already ends in Amount, so getThawedAmount stays as it is. The suffix keeps every existing getter's name and return type untouched, so nothing that compiles today changes meaning. On CarPeccancyBean I use getFineAmountValue, getProxyFeeValue and getPayableTotal.

JSON mapping needs a thought. The class has no setters and no constructor, so it is almost certainly filled by a field-based mapper such as Gson. New getters without backing fields then add nothing to parsing and nothing to any output built from fields. If some path turns out to map by getter, the extra getters would add read-only properties to output but could not break input. That is probably fine, but it is worth a quick check.

Java serialization matters more, because the header comment stresses it. Everything stays Serializable, since no field is added. However, the JVM's default serialVersionUID is computed from the class shape, and that shape includes non-private method signatures, not only fields. Adding public methods therefore shifts the computed value. The object probably only travels between activities of the same build in an Intent extra, so no bytes from an older build should ever meet the new class. Still, the header now understates when the value changes, and I extend its sentence to say that changing fields or non-private methods changes it. I do not declare a serialVersionUID here, because choosing one is a separate decision about compatibility.

The field comment on carDeposit also has to change. It currently says arithmetic needs parsing first, which stays true of the raw strings. I reword it to point at the Value getters, say they return BigDecimal with zero for missing or malformed text, and include peccancyThawed in the list of string fields, since it gets an accessor too. The depositReduct comment, which calls it the only fractional numeric field, is still accurate about fields and stays.

The new import is java.math.BigDecimal, placed with the existing java.io and java.util imports. Nothing else outside this class needs to move. The screen can switch its cost loop to getCostTotal() later, but that is its own change and not required for anything here to compile.

A test should pin down the following. Summing costs gives the element total. A null costs or options list gives 0, and a null element is skipped. Each Value getter parses a plain integer string, a decimal string with surrounding spaces, an empty string, null and junk, with the last three all giving ZERO. getPayableTotal adds both parts and tolerates either being absent. Finally, a round trip through ObjectOutputStream and ObjectInputStream, with ArrayList-backed lists, should still succeed after the change.

@@ -4,19 +4,23 @@
  * nested classes implement Serializable, so the whole graph can go through Java serialization. Any
  * nested type added later must also be Serializable, and the runtime list implementations must be
  * serializable too, or writing fails with NotSerializableException. No serialVersionUID is
- * declared, so the JVM derives one from the class shape, and changing fields changes it.
+ * declared, so the JVM derives one from the class shape, and changing fields or non-private
+ * methods changes it.
  */
 package com.melnorio.travel.http.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VOrderDetailVO implements Serializable {
     private String brandModel;
     private String carConfig;
     /**
-     * carDeposit, rentFee, peccancyDeposit and thawedAmount are strings, while depositReduct is a
-     * float and cost amounts are ints, so arithmetic across them needs parsing first.
+     * carDeposit, rentFee, peccancyDeposit, peccancyThawed and thawedAmount are strings, while
+     * depositReduct is a float and cost amounts are ints. The matching ...Value getters parse the
+     * strings into BigDecimal (zero when missing or malformed), so arithmetic across them does not
+     * need hand-written parsing.
      */
     private String carDeposit;
     private String carId;
@@ -103,6 +107,23 @@
         return costs;
     }
 
+    /**
+     * Sum of all cost line amounts, in whole units. Returns 0 when no cost list was filled;
+     * null entries are skipped.
+     */
+    public int getCostTotal() {
+        int total = 0;
+        if (costs == null) {
+            return total;
+        }
+        for (VOrderDetailVO.CostsBean cost : costs) {
+            if (cost != null) {
+                total += cost.getAmount();
+            }
+        }
+        return total;
+    }
+
     public float getDepositReduct() {
         return depositReduct;
     }
@@ -123,6 +144,23 @@
         return options;
     }
 
+    /**
+     * Sum of all option amounts, in whole units. Returns 0 when no option list was filled;
+     * null entries are skipped.
+     */
+    public int getOptionsTotal() {
+        int total = 0;
+        if (options == null) {
+            return total;
+        }
+        for (VOrderDetailVO.OptionsBean option : options) {
+            if (option != null) {
+                total += option.getAmount();
+            }
+        }
+        return total;
+    }
+
     public String getPeccancyDeposit() {
         return peccancyDeposit;
     }
@@ -201,6 +239,46 @@
 
     public String getThawedAmount() {
         return thawedAmount;
+    }
+
+    public BigDecimal getCarDepositValue() {
+        return parseAmount(carDeposit);
+    }
+
+    public BigDecimal getRentFeeValue() {
+        return parseAmount(rentFee);
+    }
+
+    public BigDecimal getPeccancyDepositValue() {
+        return parseAmount(peccancyDeposit);
+    }
+
+    public BigDecimal getPeccancyThawedValue() {
+        return parseAmount(peccancyThawed);
+    }
+
+    public BigDecimal getThawedAmountValue() {
+        return parseAmount(thawedAmount);
+    }
+
+    /**
+     * Parses a money string as sent by the server. Null, blank or non-numeric text gives zero, so
+     * the result is always safe to add up; callers that must tell a missing value from "0" should
+     * check the raw string getter instead.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -238,6 +316,21 @@
         public String getProxyFee() {
             return proxyFee;
         }
+
+        public BigDecimal getFineAmountValue() {
+            return parseAmount(fineAmount);
+        }
+
+        public BigDecimal getProxyFeeValue() {
+            return parseAmount(proxyFee);
+        }
+
+        /**
+         * Fine plus proxy fee; a missing or malformed part counts as zero.
+         */
+        public BigDecimal getPayableTotal() {
+            return getFineAmountValue().add(getProxyFeeValue());
+        }
     }
 
     /**
